When a contact-us menu row cannot be written to the database, readAndStoreFromApi throws, although its return type promises an Either and a clear failure already comes back as a left value. Callers that only inspect the Either are therefore caught out by a full disk or a constraint conflict. A failed insert should come back as a left with UNKNOWN_ERROR and the original cause, just as a failed clear does. Cancelling the calling coroutine must not be reported as a storage failure in either operation. Successful refreshes and clears should give the same results as today.

The final step of readAndStoreFromApi calls saveContactUs and then builds a right Unit. saveContactUs loops over the menus and calls insertContactUsMenu for each one, with nothing around the loop that catches. If the DAO throws, the exception leaves saveContactUs, passes through the inlineFlatMap lambda, and reaches the caller of a function declared to return Either<DomainException, Unit>. The right value on the next line is never reached, and no left value is produced either.

removeContactUsDB treats the same sort of failure differently. It wraps clear in runCatching and turns any throwable into an InternalException with UNKNOWN_ERROR and the cause. The header comment promises left values only for mapping and clear errors, so the insert path is the gap. A caller that handles the left branch and has no try block around the refresh is exposed to exactly this one step.

Copying the runCatching block from removeContactUsDB into saveContactUs would close that gap but open another. Both functions are suspend functions, and runCatching also catches CancellationException. Today a cancellation raised during an insert propagates, so a plain copy would turn it into a storage error. removeContactUsDB already has that weakness: if clear is a suspending DAO call, which I can only assume, a cancelled coroutine receives a left with UNKNOWN_ERROR instead of stopping. I want both writes to follow one rule, so I put the rule in a small private helper, runStorage, and route both through it.

runStorage returns right Unit when its block completes, rethrows CancellationException, and maps every other Throwable to the InternalException that clear failures already produce. I keep Throwable rather than narrowing to Exception, because removeContactUsDB converts any throwable today and narrowing would change that result. The helper has to be inline so that its block may contain suspending DAO calls when it is used from a suspend function, just as runCatching allows now. I import CancellationException from java.util.concurrent, because the coroutines library's own type is an alias of it on the JVM, and this way the file needs no new dependency.

Take a list of three menus where the second insert throws an SQLiteFullException. Under the present lines the first row is stored and the exception escapes from readAndStoreFromApi. Under the new lines the first row is stored, the loop ends at the second menu, and the caller gets a left holding an InternalException whose problem is UNKNOWN_ERROR and whose cause is that SQLiteFullException. If clear throws a CancellationException, removeContactUsDB currently returns a left with UNKNOWN_ERROR, whereas afterwards the exception reaches the coroutine machinery.

I leave partial writes as they are. Rows inserted before the failure stay stored in both versions, because each menu is a separate DAO call. Clearing the table on failure would make things worse, since it could also discard rows from an earlier refresh that are still useful. Making the whole list atomic would need a transaction in the DAO, which is a separate decision. The comment in saveContactUs now states this behaviour, so that nobody reads a left as meaning that nothing was written. An empty list still inserts nothing and still yields right Unit.

The constructor and the public signatures do not change, so the places that build the repository, directly or through Koin, keep compiling as they are. What a caller can notice is a left where an insert failure used to throw, and a propagated cancellation where clear used to wrap it. Any caller that catches insert exceptions around the refresh should now look at the left value, and that still has to be checked. The header comment needs updating too, because its list of reported errors leaves out inserts.

Tests should use a fake DAO that fails on a chosen insert. They should pin down the left value, its problem and cause, the rows stored before the failure, and that no later insert is attempted. A second group should throw CancellationException from insertContactUsMenu and from clear, and expect it to come out unchanged. The success cases, including the empty list, should still give right Unit.

@@ -1,8 +1,8 @@
 /*
  * Downloads the contact-us menu through the content API, converts each menu to a domain object
  * tagged with the list's page URL, and stores the results through the DAO. Callers read stored
- * rows as LiveData and can clear them. Mapping errors and clear errors come back as Either left
- * values rather than being thrown.
+ * rows as LiveData and can clear them. Mapping, insert and clear errors come back as Either left
+ * values rather than being thrown, while cancellation during an insert or clear is rethrown.
  */
 package com.fenleren.hotels.data.repository
 
@@ -16,6 +16,7 @@
 import com.fenleren.hotels.domain.exception.InternalProblem
 import com.fenleren.hotels.functional.inlineFlatMap
 import org.funktionale.either.Either
+import java.util.concurrent.CancellationException
 
 class ContactUsMenuRepositoryImpl(private val contentApi: ContentApi,
                                   private val contactUsMenuDomainDao: ContactUsMenuDomainDao) : ContactUsMenuRepository {
@@ -35,17 +36,18 @@
                         }
                     }
                     .inlineFlatMap {
-                        // The result is right Unit once saveContactUs has returned.
+                        // The outcome of the inserts is the outcome of the whole refresh.
                         saveContactUs(it)
-                        Either.right<DomainException, Unit>(Unit)
                     }
 
-    private suspend fun saveContactUs(menu: List<ContactUsMenu>) {
-        // Inserts one row per menu in list order, so an empty list writes nothing.
-        menu.forEach {
-            contactUsMenuDomainDao.insertContactUsMenu(it)
-        }
-    }
+    private suspend fun saveContactUs(menu: List<ContactUsMenu>): Either<DomainException, Unit> =
+            runStorage {
+                // Inserts one row per menu in list order, so an empty list writes nothing. The
+                // first failing insert ends the loop, and rows inserted before it stay stored.
+                menu.forEach {
+                    contactUsMenuDomainDao.insertContactUsMenu(it)
+                }
+            }
 
     /**
      * Hands back the DAO's LiveData directly without copying or mapping.
@@ -54,15 +56,22 @@
             contactUsMenuDomainDao.getContactUsMenuList()
 
 
-    override suspend fun removeContactUsDB(): Either<DomainException, Unit> {
-        // Any throwable from clear is wrapped as UNKNOWN_ERROR.
-        return runCatching {
-            contactUsMenuDomainDao.clear()
-            Either.right<DomainException, Unit>(Unit)
-        }.getOrElse {
-            Either.left<DomainException, Unit>(
-                    InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it))
-        }
-    }
+    override suspend fun removeContactUsDB(): Either<DomainException, Unit> =
+            runStorage { contactUsMenuDomainDao.clear() }
+
+    /**
+     * Runs a DAO write and reports right Unit when [block] completes. Any throwable is wrapped as
+     * UNKNOWN_ERROR, except cancellation, which is rethrown so that a cancelled coroutine stops.
+     */
+    private inline fun runStorage(block: () -> Unit): Either<DomainException, Unit> =
+            try {
+                block()
+                Either.right<DomainException, Unit>(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Either.left<DomainException, Unit>(
+                        InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
+            }
 
 }
